The payment request form repeats the same plumbing in several places. Six text fields each carry their own check for programmatic fills. Two form observers each raise and lower that flag by hand. The calendar and constant symbol events each have their own copy of the handling for a failed load. A new field or event that misses one of these steps would break quietly, for instance by sending filled values back to the view model. Please state each rule once. Users should see no difference: same toasts, dialogs, request codes and forwarded edits.

This form keeps its fields and its view model in step through one boolean, ignoringInput. The two form observers raise it before they write into the fields and lower it afterwards, and the text listeners test it before they forward a change. The protocol is sound, but it is written out by hand at every place that takes part. That makes two raise and lower pairs and six identical checks, and nothing ties them together except that each one was typed correctly.

The cost is in what happens when one is missed. If a listener lacks the check, a value written by the formData observer goes straight back to the view model as though the user had typed it. If an observer forgets to lower the flag, every field after that silently stops forwarding edits. Neither mistake fails to compile, and neither throws. I want the flag handled in one spot for filling and one spot for listening, so that a new field or observer picks up the rule by using it.

The second repetition is in the event observers for calendars and constant symbols. Both build an anonymous SingleEventObserver, compare the data with null, show the same communication_failure toast of short length, and then run a separate data?.let to open a dialog. Those are two tests of the same condition, one after the other, for what is really a single either-or choice. Only the dialog differs between the two.

For filling, I put the flag handling and the binding scope into fillForm, which takes a lambda with the binding as its receiver. The observers already wrap their work in with(binding), so the bodies can stay exactly as they are: names such as dueDate and payerReference resolve against the same receiver, and formData is still the lambda parameter of observeValue. The order is also the same, with the flag raised, the fields written and the flag lowered.

I considered putting the reset in a finally block while I am there. Today, if something throws halfway through a fill, the flag stays raised, and fillForm behaves the same way. Changing that would be a difference in behaviour, however small, and this work is meant to be a pure tidy-up. If it is ever wanted, it now needs changing in one function and not in two observers.

For listening, the obvious helper would be one that takes a field and a setter and registers the listener itself. That would need me to name the type that onTextChanged extends and the type of the value it delivers, and these lines don't state either. The fields may not even all be the same class. So onUserEdit takes only an action without parameters and decides whether to run it. Each listener keeps its own onTextChanged call, and it inside the inner lambda still means the changed text, because the inner lambda declares no parameter of its own.

A concrete case: the user types 12 into amount while no fill is running. Under the present lines, ignoringInput is false, the check passes and viewModel.setAmount receives the new text. Under the new lines, onUserEdit makes the same test and calls the same setter with the same value. Now take the initial fill, where the observer writes an existing reference into payerReference. The flag is true while that happens, so if the field notifies its listener synchronously, setPayerReference is skipped, both before and after.

For the events, I add loadedDataObserver, a generic function that returns a SingleEventObserver. It shows the toast when the data is null and hands the non-null value to a lambda otherwise. I bound the type parameter with Any so that the else branch gives the lambda a proper non-null value, without an assertion. Both call sites spell out their type argument, PaymentCalendars and List<ConstantSymbol>, so nothing depends on inference through the observe call.

I leave the submit observer as its own object. It interprets an error as a ValidationFailedError, which has nothing to do with a failed load, and bending the helper to cover it would mean optional callbacks that only one caller uses. The helper should express one rule: null means the load failed, so say so and open nothing. Errors for the two list events stay with whatever SingleEventObserver does by default, since neither observer overrides onError now and the shared one doesn't either.

The calendar observer has a smaller duplicate inside it. It maps defaultItems through FormattingUtils.formatDate twice, to build two arrays with the same content. I format once into a list and call toTypedArray on it twice. Passing one array twice would be shorter still, but the dialog gets two separate arrays today, and I would have to check that it never changes one of them in place. Keeping them separate costs next to nothing and avoids the question.

With two default items, the present code calls formatDate four times and passes two arrays of two strings each. The new code calls it twice and passes two arrays of the same two strings, assuming, as I expect of a formatter, that equal dates format equally. With an empty defaultItems both versions pass two empty arrays and still open the dialog with request code 2. With a null calendar result, both versions show one short toast and never reach the dialog.

Nothing outside this class should need to change. The new functions are private, and the public shape of the fragment is untouched, including its no-argument constructor, which FullSkinHome uses to create the form lazily. Request codes 2 and 3, the dialog titles and the other dialog arguments keep their values, so choices made in the dialogs should come back exactly as they do now. No new import is needed either, because Toast, SingleEventObserver and the binding class are already in use.

The two filling and listening helpers are inline, since they only wrap a few statements and are called on every keystroke or form update. The observer factory can't usefully be inline, because its lambda has to live on inside the returned object. Inside that lambda, this@PaymentRequestFormFragment still refers to the fragment, so the dialogs are shown with the same target. I also move the remark about null standing for a failed load next to the one place that now acts on it, and I reword the remark about the two date arrays to say that they hold the same dates.

If this gets test cover, I would pin down three things. A fill through either observer must not reach any of the view model setters, while a later user edit in each of the six fields must reach its own setter exactly once. That second half also catches a swapped setter, which is the likeliest slip in a tidy-up like this. A null calendar or symbol event must give one toast and no dialog, and a non-null one must give the dialog and no toast.

@@ -182,47 +182,27 @@
             }
         })
 
-        viewModel.calendarsEvent().observe(viewLifecycleOwner, object : SingleEventObserver<PaymentCalendars>() {
-            override fun onEvent(data: PaymentCalendars?) {
-                // A null calendar result stands for a failed load, so only the toast is shown and
-                // no date dialog opens.
-                if (data == null) {
-                    Toast.makeText(requireContext(), getString(R.string.communication_failure), Toast.LENGTH_SHORT).show()
-                }
-                data?.let {
-                    // Request code 2 identifies the date dialog; both arrays passed are the same
-                    // formatted default dates.
-                    PaymentDateDialogFragment.show(
-                        baseActivity(), this@PaymentRequestFormFragment,
-                        2, getString(R.string.pfrm_select_date_title), it.defaultItems.map {
-                            FormattingUtils.formatDate(it.value)
-                        }.toTypedArray(), it.defaultItems.map {
-                            FormattingUtils.formatDate(it.value)
-                        }.toTypedArray()
-                    )
-                }
-            }
+        viewModel.calendarsEvent().observe(viewLifecycleOwner, loadedDataObserver<PaymentCalendars> { calendars ->
+            val dates = calendars.defaultItems.map { FormattingUtils.formatDate(it.value) }
+            // Request code 2 identifies the date dialog; both arrays passed hold the same
+            // formatted default dates.
+            PaymentDateDialogFragment.show(
+                baseActivity(), this@PaymentRequestFormFragment,
+                2, getString(R.string.pfrm_select_date_title), dates.toTypedArray(), dates.toTypedArray()
+            )
         })
 
-        viewModel.constantSymbolsEvent().observe(viewLifecycleOwner, object : SingleEventObserver<List<ConstantSymbol>>() {
-            override fun onEvent(data: List<ConstantSymbol>?) {
-                // As with calendars, null means the symbol list could not be loaded; otherwise the
-                // dialog opens with request code 3.
-                if (data == null) {
-                    Toast.makeText(requireContext(), getString(R.string.communication_failure), Toast.LENGTH_SHORT).show()
-                }
-                data?.let {
-                    ConstantSymbolDialogFragment.show(
-                        parentFragmentManager,
-                        this@PaymentRequestFormFragment,
-                        3,
-                        R.string.aprf_constant_symbol_mandatory,
-                        -1,
-                        it,
-                        true
-                    )
-                }
-            }
+        viewModel.constantSymbolsEvent().observe(viewLifecycleOwner, loadedDataObserver<List<ConstantSymbol>> { symbols ->
+            // Request code 3 identifies the constant symbol dialog.
+            ConstantSymbolDialogFragment.show(
+                parentFragmentManager,
+                this@PaymentRequestFormFragment,
+                3,
+                R.string.aprf_constant_symbol_mandatory,
+                -1,
+                symbols,
+                true
+            )
         })
 
         viewModel.submitEvent().observe(viewLifecycleOwner, object : SingleEventObserver<PaymentRequestData>() {
@@ -251,8 +231,7 @@
         })
 
         observeValue(viewModel.formData(), this) { formData ->
-            ignoringInput = true
-            with(binding) {
+            fillForm {
                 // With domestic symbols the payer reference is generated from them below, so it is
                 // locked against manual edits.
                 payerReference.isEnabled = formData.symbols() !is DomesticPaymentSymbols
@@ -284,12 +263,10 @@
                 }
                 dueDate.inputText = formData.dueDate()?.let { FormattingUtils.formatDate(it) } ?: E.a(251)
             }
-            ignoringInput = false
         }
 
         observeValue(viewModel.initialFormData(), this) { formData ->
-            ignoringInput = true
-            with(binding) {
+            fillForm {
                 // Runs for the initial values only; the message is overwritten only when one
                 // exists, and the symbols section is revealed when domestic symbols or a reference
                 // are present.
@@ -307,7 +284,6 @@
                     payerReference.inputText = (it.value)
                 }
             }
-            ignoringInput = false
         }
 
     }
@@ -350,29 +326,19 @@
             // Each field forwards user edits to its setter; edits made while an observer fills the
             // form are skipped.
             amount.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setAmount(it)
-                }
+                onUserEdit { viewModel.setAmount(it) }
             }
             message.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setMessage(it)
-                }
+                onUserEdit { viewModel.setMessage(it) }
             }
             variableSymbol.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setVariableSymbol(it)
-                }
+                onUserEdit { viewModel.setVariableSymbol(it) }
             }
             specificSymbol.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setSpecificSymbol(it)
-                }
+                onUserEdit { viewModel.setSpecificSymbol(it) }
             }
             constantSymbol.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setConstantSymbol(it)
-                }
+                onUserEdit { viewModel.setConstantSymbol(it) }
             }
 
             // The constant symbol can be typed or chosen from the list fetched by
@@ -382,9 +348,7 @@
             }
 
             payerReference.onTextChanged {
-                if (!ignoringInput) {
-                    viewModel.setPayerReference(it)
-                }
+                onUserEdit { viewModel.setPayerReference(it) }
             }
             // Both the icon and the field itself open the date picker.
             dueDate.setIconListener {
@@ -419,6 +383,30 @@
         }
     }
 
+    // Writes view model state into the form while the text listeners are muted.
+    private inline fun fillForm(fill: ActivityPaymentRequestFormBinding.() -> Unit) {
+        ignoringInput = true
+        binding.fill()
+        ignoringInput = false
+    }
+
+    // Runs the action unless the text change comes from fillForm.
+    private inline fun onUserEdit(action: () -> Unit) {
+        if (!ignoringInput) action()
+    }
+
+    // Null data stands for a failed load, so only the toast is shown and no dialog opens.
+    private fun <T : Any> loadedDataObserver(openDialog: (T) -> Unit): SingleEventObserver<T> =
+        object : SingleEventObserver<T>() {
+            override fun onEvent(data: T?) {
+                if (data == null) {
+                    Toast.makeText(requireContext(), getString(R.string.communication_failure), Toast.LENGTH_SHORT).show()
+                } else {
+                    openDialog(data)
+                }
+            }
+        }
+
     private fun scrollToView(view: View) {
         val rect = Rect()
         // The empty rect starts at the view's origin, so after conversion rect.top is the view's
